When a second sync is requested through onBandData while one is still running, the first caller's callback is overwritten and never answered. The band is also asked for another history read and another 30-second refresh is queued. In addition, a sync that is cut off by disconnect keeps its callback, so it can later be reported as a success by an unrelated sync.

Overlapping sync requests should share the sync already in progress, and every waiting caller should be answered exactly once. Callers still waiting when the band is disconnected should be told that the sync failed.

Today the communicator tracks a running sync with a single `callback` field. When `onBandData` is called and `isReady()` holds, it writes the new callback into that field, calls `bluetoothManager.startHistoryRead()` and posts `MSG_REFRESH` with `RETRY_TIMEOUT`. `notifyBandReady` then calls the stored callback with `(null, true)` if it is non-null and sets it back to null. With one field there is room for only one waiter. A second `onBandData` before completion replaces the first callback, starts a second history read and queues a second refresh message.

Take two calls, A then B, made while ready. Under the present lines the field ends up holding B and the manager is told twice to start a history read. When the read finishes, the listener probably removes the pending `MSG_REFRESH` messages and calls `notifyBandReady`. B receives `(null, true)` and A never hears anything. A caller waiting on A's result can hang forever. Under the new lines A and B are both kept, only A's call starts the read and the refresh, and `notifyBandReady` answers both with `(null, true)` in the order they arrived.

The second gap is in `disconnect(listener)`. It removes `MSG_REFRESH` and `MSG_CONNECT_TIMEOUT`, de-authorises the record and asks the manager to disconnect. It leaves the callback in place. With the refresh cancelled, nothing is sure to finish that sync any more. The callback either lingers until a later `onBandData` overwrites it, or it is answered with `true` by whatever calls `notifyBandReady` next. In the new code the waiting callers get `(null, false)` as soon as the refresh is cancelled. That is what actually happened to their sync.

I am replacing the field with a list of waiting callbacks. One alternative would be to keep the single field and fail the old callback when a new one arrives. That still starts a second history read while the first is running, and it turns a perfectly good sync into a failure for the first caller. Joining the running sync is cheaper for the band and gives every caller the real result. A second alternative would be a separate boolean for "sync running". But the sync is running exactly when someone is waiting on it, so an empty or non-empty list carries that state and there is no second flag to keep in step.

Completion goes through one private helper, used by both `notifyBandReady` and `disconnect`. It copies and clears the list under the list's own lock, then calls the callbacks outside it. The lock matters because `onBandData` and the `MSG_REFRESH` path on the main-looper `timeoutHandler` may well run on a different thread from the BLE listener that calls `notifyBandReady`. Calling outside the lock lets a callback start a new sync from inside `onResult` without deadlocking, and that new sync then correctly counts as the first of a fresh round. `onProgress(1.0)` still comes first in `notifyBandReady`, and `super.notifyBandReady()` still comes last.

Some edge cases. A null callback passed while ready was stored and then skipped by the old null check. It is now not added to the list, so nobody gets called, the same as before. The not-ready branch is untouched: it answers `(null, false)` at once and reports progress 1.0. A late `MSG_REFRESH` after an earlier completion finds an empty list and only reports progress and calls the superclass, as it did when the field was null. On the connect-timeout path, `disconnect` will normally find no waiters, because a band that is not authorised is not ready, so nothing changes there.

Two new `java.util` imports are needed for `List` and `ArrayList`. The old field was private, so no outside code depends on it. The usages that rely on `timeoutHandler`, `bluetoothManager`, `notifyBandReady`, `isReadyFlag` and the message constants keep their names and meaning.

A test should cover several cases. Two `onBandData` calls on a ready band should lead to one `startHistoryRead`, and both callbacks should receive `true` after `notifyBandReady`. A second `notifyBandReady` should call neither of them again. A pending sync followed by `disconnect(listener)` should deliver `false` to the waiter before the listener's `true`. Finally, a callback that calls `onBandData` again from inside `onResult` should start a new history read.

@@ -28,6 +28,8 @@
 import app.ble.BleCallback;
 import com.ixdevia.dsbluetooth.data.model.DSBLEPushData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class QcyCommunicator extends EmptyBandCommunicator implements BandCommunicator {
@@ -41,10 +43,10 @@
     private static final long CONNECT_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(20L);
 
     /**
-     * Callback of the sync in progress; notifyBandReady completes it once and sets it back to
-     * null.
-     */
-    private ResultCallback callback;
+     * Callbacks of every caller waiting on the sync in progress; notifyBandReady completes them
+     * all once and empties the list, and disconnect fails them. Guarded by its own lock.
+     */
+    private final List<ResultCallback> pendingCallbacks = new ArrayList<>();
     private BleCallback eventListener = new BleCallbackListener(this);
     final BleConnectionManager bluetoothManager;
     /**
@@ -119,13 +121,25 @@
         // Progress is set to complete before the callback, whether or not a sync callback is
         // waiting.
         onProgress(1.0);
-        // Clearing the callback makes later calls (for example a MSG_REFRESH after an earlier
-        // completion) skip it, so it fires only once.
-        if (this.callback != null) {
-            this.callback.onResult(null, true);
-            this.callback = null;
-        }
+        // Emptying the list makes later calls (for example a MSG_REFRESH after an earlier
+        // completion) skip the callbacks, so each fires only once.
+        completePendingSyncs(true);
         super.notifyBandReady();
+    }
+
+    /**
+     * Hands every waiting sync callback the given result and empties the list. The callbacks are
+     * called outside the lock, so one of them may start a new sync.
+     */
+    private void completePendingSyncs(boolean success) {
+        List<ResultCallback> waiting;
+        synchronized (pendingCallbacks) {
+            waiting = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (ResultCallback waiter : waiting) {
+            waiter.onResult(null, success);
+        }
     }
 
     @Override
@@ -163,10 +177,21 @@
     @Override
     public void onBandData(ResultCallback callback) {
         Logger.logDebug("QcyPlay", "Connected and ready(sync): " + isReady());
-        // When ready, the callback is kept until notifyBandReady. The 30 s refresh makes sure this
-        // happens even if nothing else calls it first.
+        // When ready, the callback is kept until notifyBandReady. Only the first caller starts a
+        // history read and the 30 s refresh, which makes sure completion happens even if nothing
+        // else calls it first; later callers join the sync already running.
         if (isReady()) {
-            this.callback = callback;
+            boolean syncRunning;
+            synchronized (pendingCallbacks) {
+                syncRunning = !pendingCallbacks.isEmpty();
+                if (callback != null) {
+                    pendingCallbacks.add(callback);
+                }
+            }
+            if (syncRunning) {
+                Logger.logDebug("QcyPlay", "Sync already running, joining it");
+                return;
+            }
             this.bluetoothManager.startHistoryRead();
             timeoutHandler.sendEmptyMessageDelayed(MSG_REFRESH, RETRY_TIMEOUT);
         } else {
@@ -264,6 +289,9 @@
         // disconnected.
         timeoutHandler.removeMessages(MSG_CONNECT_TIMEOUT);
         timeoutHandler.removeMessages(MSG_REFRESH);
+        // With the refresh cancelled nothing is sure to finish a running sync, so its callers are
+        // told it failed rather than being completed by some later sync.
+        completePendingSyncs(false);
         DeviceRecord device = getOrCreateDevice();
         // The stored record is de-authorised and saved, so the next connect starts the connect
         // timeout again.
